The de-duplicated list of retouch resource paths is only available by running a sync, which replaces the list on the editor-pro model. Code that wants the paths for a single slot, or for a few selected ones, cannot ask without overwriting that state. Please offer a public static collectRetouchResPaths that takes a list of slots and returns their paths. What a sync stores should stay the same.

Today onSyncData does two jobs in one body. It walks the track slots, putting each retouch item's path into a LinkedHashSet, and then hands a fresh ArrayList of that set to setRetouchResPathList. The set is a local variable and the method returns only Unit.INSTANCE, so the gathered paths have no way out except through the model. A caller interested in one slot would have to run a sync against a snapshot, and that replaces the stored list.

The gathering itself needs nothing from the snapshot or the sync context. Its only input is the list of slots, so it can stand alone as a static method, and I let onSyncData use it too. The alternative of reading the stored list back from the model does not answer the question: that list is already merged across all the slots, so it cannot say which paths belong to a chosen one. Writing a second loop for the query would work, but the ordering and de-duplication rules would then live in two places and could drift apart. With one method, a query over the same slots gives the same list that a sync stores.

Take slot A with paths p1 and p2, and slot B with p2 and p3. Under the present lines a sync over both stores [p1, p2, p3], and there is no call that yields B's paths alone. Under the new lines the sync still stores [p1, p2, p3], while collectRetouchResPaths given only B returns [p2, p3] and leaves the model alone. Given B and then A, it returns [p2, p3, p1], because first-seen order follows the order of the argument.

The fallback to EmptyListHolder.INSTANCE stays in onSyncData, since a missing holder is a matter for the sync and not for the query. An empty slot list makes the loop do nothing and gives an empty list, so that case still stores an empty list on the model. I finish collecting before touching editSnapshot.nleModel, which is the order today, so a failure while gathering still happens before anything is stored. The method returns a new ArrayList on every call, the same type the setter receives now, so a caller may change its result without affecting the stored list. The class comment says that only onSyncData does work, which stops being the whole truth, so it has to mention the query as well.

The no-argument construction that EditorProSyncPresenter uses when it adds the task is unaffected, because I add no constructor. A test should pin down the A and B example both ways: the stored list after a sync, and the returned list for B alone with the model's list unchanged afterwards. It should also cover an empty slot list, and check that altering a returned list does not alter the next result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the resource paths of all retouch filter items across the current track slots. It stores
  * them, de-duplicated, as the editor-pro model's retouch path list. A slot qualifies when any of
- * its filters is a retouch filter, and tracks never do. Only onSyncData does work; the async path,
- * reset and needsUpdate do nothing.
+ * its filters is a retouch filter, and tracks never do. Only onSyncData updates the model; the
+ * async path, reset and needsUpdate do nothing. collectRetouchResPaths gives the same kind of list
+ * for any slots without storing it.
  */
 package app.ui;
 
@@ -68,10 +69,21 @@
         if (syncNLENode == null || (tracks = syncNLENode.tracks) == null) {
             tracks = EmptyListHolder.INSTANCE;
         }
+        // A new list is stored on each sync, replacing the previous list rather than editing it.
+        ArrayList<String> retouchResPaths = collectRetouchResPaths(tracks);
+        editSnapshot.nleModel.getEditorProModel().setRetouchResPathList(retouchResPaths);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the resource paths of all retouch filter items in the given slots, without repeats
+     * and in first-seen order. The list is new on each call, and no model is read or changed.
+     */
+    public static ArrayList<String> collectRetouchResPaths(List<NLETrackSlot> slots) {
         // A LinkedHashSet drops repeated paths while keeping first-seen order. For example, slot A
         // with [p1, p2] and slot B with [p2, p3] yield [p1, p2, p3].
         HashSet<String> resPaths = new LinkedHashSet<>();
-        Iterator<NLETrackSlot> it = tracks.iterator();
+        Iterator<NLETrackSlot> it = slots.iterator();
         while (it.hasNext()) {
             List<ApplyBeautyItemParams> retouchFilterItems = TimelineQueries.getRetouchFilterItems(it.next());
             // Each slot's item paths are copied into a per-slot list first, then merged into the
@@ -86,10 +98,7 @@
                 resPaths.add((String) pathIterator.next());
             }
         }
-        // A new list copy is stored on each sync, replacing the previous list rather than editing
-        // it.
-        editSnapshot.nleModel.getEditorProModel().setRetouchResPathList(new ArrayList<>(resPaths));
-        return Unit.INSTANCE;
+        return new ArrayList<>(resPaths);
     }
 
     @Override public Object onSyncDataAsync(AudioEditState audioEditState, EditSnapshot editSnapshot, Continuation<? super Unit> continuation) {
